The two-level guide list always shows every group and every string, with no way to narrow it down. A screen holding many sections cannot offer a search box, because the adapter has no notion of a current query. It should be possible to give it a piece of text and have the list show only the matching groups and strings. Clearing the text should show the full list again. With no search text set, the list must behave exactly as it does today.

Right now the adapter is a direct view over two parallel lists. `getGroupCount` returns `group.size()`. `getGroup` and `getGroupView` read `group.get(groupPosition)`. `getChildrenCount` returns `Math.min(1, gruopChild.get(groupPosition).size())`. `getChildView` hands the whole `gruopChild.get(groupPosition)` list to a fresh `StringAdapter` inside the child row's RecyclerView. So the position the list view passes in is always used unchanged as an index into the data, and nothing sits between the two that could leave anything out. That is the gap. A search box on the screen could only work by rebuilding the caller's lists and creating a new adapter on every keystroke.

I want the adapter to own the query. One public setter takes the text and refreshes the list, and a small query method reports whether a filter is active. The matching rules follow from how the data is shown. If a group title contains the text, the whole group stays with all of its strings, since the user asked for that section. If the title does not match, the group stays only if at least one of its strings contains the text, and then its single child row shows just those strings. Groups with no match anywhere disappear. Matching ignores surrounding spaces and case; I lowercase with `Locale.ROOT` so the outcome does not depend on the device language. For the Chinese strings this data probably holds, that is a plain substring test. A null or blank query clears the filter.

The constraint I care most about is the unfiltered case. The one caller builds the adapter from its own `parent` and `mChild` lists. It may well change those lists after construction, since the adapter reads them live today. If I copied the data into a snapshot in the constructor, any later change the caller makes would be silently lost. So when no filter is set, the adapter keeps reading `group` and `gruopChild` directly, with the same indexes and the same list objects. Only when a filter is active does it consult the derived lists. Two helpers hold that branch: one maps a visible group position to a position in `group`, and one returns the strings to show for a visible group. Every override that reads a group title or child strings goes through them.

The derived state is a list of original group positions and a parallel list of the child strings to show for each. I considered storing a boolean mask per group and skipping hidden ones on every call. That would turn `getGroup` into a linear scan, and it would still need somewhere to keep the trimmed child lists for groups that match only through their strings. The explicit index list is simpler and makes every lookup constant time.

The derived lists have to be recomputed whenever the data or the query changes. I override `notifyDataSetChanged` so that it rebuilds them first and then calls the superclass. The setter simply calls it. This also covers a caller that edits its lists and notifies, as it would today. Without the override, a filtered view would keep pointing at stale indexes after such a change. When the filter is null, the rebuild just clears the two lists and returns, so the cost of an unfiltered refresh stays at the super call plus two clears.

`getChildrenCount` keeps the `Math.min(1, …)` shape. One child row still shows all visible strings of its group, so a group has one child if it has any visible strings and none otherwise. The comment above it now speaks of visible strings, and the remark that positions must index both lists applies only outside a filter. A group kept for its title but holding no strings still reports zero children, which is what happens today for an empty group.

`getChild` already returns the whole child list rather than one entry. Under a filter it now returns the trimmed list, so its comment has to say "visible" list. Without a filter it returns the very same `gruopChild.get(groupPosition)` object as before. `getGroupView` now takes its text from `getGroup(groupPosition)` so the title goes through the same mapping, and the cast to String is safe because `getGroup` returns an element of `group`. `getChildView` gives `StringAdapter` the visible list. Its constructor accepts what `gruopChild.get(...)` returns, a `List<String>`, and the helper has that same declared type, so the call still compiles. When no filter is set, the helper returns that same list.

`getGroupId` and `getChildId` stay as plain positions, and `hasStableIds` stays false. Under a filter, ids are positions within the visible list. That is consistent with the existing comment: ids are plain positions, which is why `hasStableIds` returns false.

A worked example. Suppose `group` is ["科目一", "科目二"] and `gruopChild` is [["理论考试", "模拟题"], ["倒车入库", "侧方停车"]]. With the current code, and with the new code and no filter, `getGroupCount` is 2, each group has one child, and `getChild(1, 0)` is the original two-string list.

Now set the filter to " 停车 ". It trims to "停车". Group 0's title does not contain it and neither of its strings does, so it is hidden. Group 1's title does not contain it, but "侧方停车" does. The visible positions become [1], and the visible children become [["侧方停车"]]. `getGroupCount` returns 1, `getGroup(0)` returns "科目二", `getChildrenCount(0)` returns 1, and the child row's RecyclerView lists only "侧方停车".

A second case: filter "科目一". Group 0 matches by title, so it stays with both "理论考试" and "模拟题", and the list object shown is the original one. Group 1 has no match and is hidden. Calling the setter with null or "   " puts everything back, and the count returns to 2.

There are a few edge cases. A null title or null child string never matches and cannot throw, because the matcher checks for null before lowercasing. The filter is stored already lowercased, so it is lowercased once per query rather than once per comparison. Expansion state in the ExpandableListView is keyed by position, so a group expanded before filtering may appear expanded at a different position afterwards. That is the same weakness any position-id adapter has, and handling it belongs to the screen that owns the view. The `gridViewChild` table is unrelated and stays as it is.

The change needs `java.util.ArrayList` for the derived lists and `java.util.Locale` for case folding, and nothing beyond the standard library and the adapter base class already in use. The class comment describes the list as groups from `group` with children from `gruopChild`; I extend it to mention that an optional filter narrows both. The new fields sit next to `mInflater`. The helpers and the setter go after the constructor, before the overrides that use them.

A test should pin down four things. First, with no filter set, counts, groups and child lists are identical to the raw data, including list identity for `getChild`. Second, a title match keeps every string while a string-only match keeps just the matching strings. Third, groups without any match are excluded and the remaining ones keep their relative order. Fourth, clearing the filter, and changing the lists followed by `notifyDataSetChanged`, both produce fresh results with no stale indexes.

@@ -12,10 +12,13 @@
 import com.lanrarex.learndriver.R;
 import com.lanrarex.learndriver.learndriver.views.exam.adapter.StringAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: group titles from group, and children built from gruopChild at the same index.
+ * An optional text filter can narrow both levels to the entries that match it.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,16 @@
     ViewChild mViewChild;
 
     LayoutInflater mInflater;
+
+    /**
+     * Current search text in lower case, or null when every group is shown. While set, only groups
+     * whose title contains it, or that have at least one child string containing it, are listed.
+     */
+    private String filter;
+    /** Positions in group of the groups left by the filter, in their original order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** Child strings shown for each entry of visibleGroups. */
+    private final List<List<String>> visibleChildren = new ArrayList<>();
 
     static class ViewChild {
         TextView textView;
@@ -54,31 +67,94 @@
         mInflater=LayoutInflater.from(context);
 
     }
+    /**
+     * Narrows the list to groups matching the given text, ignoring case and surrounding spaces.
+     * A group whose title matches keeps all of its strings; otherwise only its matching strings
+     * are shown, and groups with none are hidden. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the filtered rows so changes to group or gruopChild are picked up.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            List<String> children = gruopChild.get(i);
+            if (matches(group.get(i))) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Maps a position in the shown list to its index in group and gruopChild. */
+    private int toDataPosition(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** The child strings shown for a group: all of them, or only the matching ones under a filter. */
+    private List<String> childrenAt(int groupPosition) {
+        return filter == null ? gruopChild.get(groupPosition) : visibleChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
 
-        return group.size();
+        return filter == null ? group.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Group positions must be valid indexes into gruopChild as well as group. One child row
-        // shows all of the group's strings, so a group with strings has one child.
-        return Math.min(1, gruopChild.get(groupPosition).size());
+        // Without a filter, group positions must be valid indexes into gruopChild as well as group.
+        // One child row shows all of the group's visible strings, so a group with any has one child.
+        return Math.min(1, childrenAt(groupPosition).size());
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return group.get(groupPosition);
+        return group.get(toDataPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Returns the whole child list of the group, not a single entry; childPosition is ignored.
-        return gruopChild.get(groupPosition);
+        // Returns the whole visible child list of the group, not a single entry; childPosition is
+        // ignored.
+        return childrenAt(groupPosition);
     }
 
     @Override
@@ -115,7 +191,7 @@
             // Reuses the holder stored on the recycled group view.
             mViewChild = (ViewChild) view.getTag();
         }
-        mViewChild.textView.setText(group.get(groupPosition));
+        mViewChild.textView.setText((String) getGroup(groupPosition));
 
 
 
@@ -135,9 +211,9 @@
             // Reuses the holder stored on the recycled child view.
             mViewChild = (ViewChild) view.getTag();
         }
-        // The group's one child row gets a new StringAdapter over the full list of its group, so
-        // it shows all of that group's strings.
-        StringAdapter stringAdapter = new StringAdapter(context,R.layout.item_info, this.gruopChild.get(groupPosition));
+        // The group's one child row gets a new StringAdapter over the visible list of its group, so
+        // it shows all of that group's strings, or only the matching ones while a filter is set.
+        StringAdapter stringAdapter = new StringAdapter(context,R.layout.item_info, childrenAt(groupPosition));
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         mViewChild.rcvChild.setLayoutManager(layoutManager);
         // Stops the inner RecyclerView from taking nested scrolling from the outer list.
